Italian users get the item-reward dialogs in English even though the balance-reward success message already switches to Italian when the app content language code is "it". Both the "hand your phone to an employee" confirmation and the "you just redeemed" success message should be in Italian under that code. Every other language code should keep the current English text exactly as it is.

There are two kinds of reward, and they are handled unevenly. For a balance reward, the confirmation dialog builds its message from the localized parts sMessage1 and sMessage2. The success dialog in processSuccessfulRedemption reads languageCode from the "app" object and picks sMessageDefaultIT when the code is "it". For any other reward, both dialogs use fixed English strings. So an Italian user redeeming an item reward sees an English confirmation ("Please hand your phone to an employee…") and an English success message ("You just redeemed your …"). The balance path already shows the intended behaviour, so this is a gap and not a design choice.

I will follow the convention that processSuccessfulRedemption already uses: an exact equals("it") on languageCode, with English for everything else. I could move these sentences into the localized-string table behind AppManager.getLocalizedString. That would need new keys in data this class does not own, and a server may supply that data. The success message hard-codes its Italian variant right here, so matching that keeps the two dialogs consistent without touching stored content.

In the confirmation dialog the item branch gets its own language check. That method never read the "app" object before, and optJSONObject("app") returns null when the key is missing. I don't want this dialog to start failing on content that lacks "app", so I treat a missing object as an empty code, which falls back to English. In processSuccessfulRedemption the language code is already read a few lines above, so the item branch just becomes an else-if on that same value, between the balance case and the English fallback. The comments above each branch currently describe the item text without mentioning any language. I will reword them so they say the text follows the language code.

Example: languageCode "it", a non-balance reward titled "Lavaggio Base". Today the confirmation reads: Please hand your phone to an employee when you are ready to redeem your "Lavaggio Base". Afterwards it reads: Consegna il tuo telefono a un dipendente quando sei pronto a riscattare il tuo "Lavaggio Base". The success message changes from "You just redeemed your Lavaggio Base. Enjoy!" to "Hai appena riscattato il tuo Lavaggio Base. Divertiti!". With languageCode "en" or an empty code, both texts stay exactly as today. Balance rewards are untouched in both dialogs.

A test should open the loyalty tab with content whose "app" languageCode is "it" and tap the redeem button of an affordable non-balance reward. It should assert the Italian confirmation text, then feed a non-error response and assert the Italian success message. A second case with another language code should pin the English strings unchanged. A third case, with content lacking "app", should show the English confirmation without failing.

@@ -438,11 +438,19 @@
 
         // For a balance reward the message joins the two localized parts around the credit, so
         // with a symbol "$" and an amount "5" the text reads message1 + "$5" + message2; any other
-        // reward gets the fixed hand-to-employee text with the title in quotes.
+        // reward gets the hand-to-employee text with the title in quotes, in Italian when the
+        // language code is "it" and in English otherwise.
         if (sBalanceReward.equals("Y")) {
             sMessage = sMessage1 + currencySymbol + sBalanceCreditAmount + sMessage2;
         } else {
-            sMessage = "Please hand your phone to an employee when you are ready to redeem your \"" + sRewardItemTitle + "\".";
+            // A missing "app" object counts as an empty code, so the English text is used.
+            JSONObject appObject = AppManager.getInstance().appContent.optJSONObject("app");
+            String languageCode = (appObject == null ? "" : appObject.optString("languageCode"));
+            if (languageCode.equals("it")) {
+                sMessage = "Consegna il tuo telefono a un dipendente quando sei pronto a riscattare il tuo \"" + sRewardItemTitle + "\".";
+            } else {
+                sMessage = "Please hand your phone to an employee when you are ready to redeem your \"" + sRewardItemTitle + "\".";
+            }
         }
 
         AlertDialog alertDialog = new AlertDialog.Builder(this.context).create();
@@ -548,9 +556,11 @@
         }
 
         // The credit-amount message applies only to balance rewards; other rewards name the
-        // redeemed title.
+        // redeemed title, in Italian when the language code is "it" and in English otherwise.
         if (sBalanceReward.equals("Y")) {
             sMessage = sMessageDefault;
+        } else if (languageCode.equals("it")) {
+            sMessage = "Hai appena riscattato il tuo " + sRewardItemTitle + ". Divertiti!";
         } else {
             sMessage = "You just redeemed your " + sRewardItemTitle + ". Enjoy!";
         }
